The account-level refresh and the stream of open aggregate option positions each take exactly one account number. A screen that shows the positions of a user with several accounts has to start every refresh itself and merge the streams by hand.

Let both functions also accept several account numbers. The stream should give one list, in the order the accounts are given, and follow a changing selection of accounts. A repeated account counts once, and no accounts give one empty list. The refresh should hand back a job per distinct account. Single-account calls must behave as they do today.

The store works on one account at a time. The account refresh picks accountPositionsEndpoint.refreshAllPages or accountPositionsFirstPageEndpoint.refresh depending on withPagination, and it passes a single accountNumberRhs to either one. On the read side, streamUiAggregateOptionPositions returns dao.getUiAggregateOptionPositions(accountNumberRhs), which is again the open positions of one account. Nothing here is wrong for a single account, but a caller that holds a set of accounts gets no help.

Such a caller must loop over the accounts to refresh them, then collect one flow per account and merge the results. The merging is where mistakes creep in. Combining an empty collection of flows completes without emitting anything, so a screen with no selected account would wait forever for its first list. A repeated account number would show its positions twice. These rules belong in the store, next to the single-account functions, so that every screen gets the same answer.

I keep the existing names and add overloads. A collection of account numbers next to a single String is unambiguous for the compiler, and so is a Flow of lists. OptionDetailPagePrefetchStore already calls refresh and streamUiAggregateOptionPositions on this store, and those calls should keep resolving to the functions they use now, whose bodies I leave alone.

For the refresh, the overload goes through the distinct account numbers and calls the single-account refresh for each. That way the choice between every page and the first page stays in one place, and each account is still requested separately under its own key. I considered giving the endpoints a list of accounts as their key, but then the same account would be tracked under several different keys, and refreshing a pair of accounts would say nothing about refreshing one of them. I prefer to leave the endpoints untouched.

The return value is a list with one Job per distinct account. Wrapping them in a single parent Job would need a coroutine scope and a decision about how cancelling the parent affects the individual fetches, which the single-account function does not have to answer. A caller that wants to wait can join the jobs in the list. Because map on a list is eager, every refresh has been started by the time the function returns. An empty collection starts nothing and returns an empty list.

For the stream, I build one single-account flow per distinct account and pass them to combine, then flatten the latest lists. The flows keep the order of the given accounts, so the result has the first account's positions first, and within an account the order is whatever the dao query gives. I could ask for a dao query that takes several accounts, but that means changing the dao as well, and its ordering across accounts would be decided in SQL and not by the caller's list. Combining what exists is enough here.

Take accounts A1 and B2, where A1 has stored open positions p1 and p2 and B2 has p3. Today the caller gets [p1, p2] from one flow and [p3] from another, and has to join them. With the new overload, listOf("A1", "B2") gives [p1, p2, p3], and listOf("B2", "A1") gives [p3, p1, p2]. For listOf("A1", "B2", "A1") the stream still gives [p1, p2, p3], and the refresh returns two jobs, not three. An empty list of accounts gives one emptyList() through flowOf, which matches how streamAggregateOptionPositions documents the case of no ids.

There is one consequence of combine to document. The first merged list appears only once every account's flow has emitted. An account without stored positions should not hold this up, because the dao query probably emits an empty list for it, as observed database queries usually do. I think waiting is right, since a partial list would look like a complete one. After that, each new list for one account emits the whole merged list again, so two accounts updated close together can produce two emissions.

The account selection on a screen can change, and the store already has the pattern of taking a Flow of ids and following the latest value. I add the same for account numbers with flatMapLatest, which stops collecting the previous accounts when a new selection arrives. I put distinctUntilChanged in front of it so that emitting an equal selection again does not restart the queries. Switching to an empty selection gives an empty list, so positions of the old accounts do not stay on screen. The class comment should also say that several accounts can be handled together while each one is fetched and stored separately.

Tests should pin down the order across accounts, the repeated account, the single empty list for no accounts, and that no merged list appears before every account has emitted. For the changing selection, a test should show that updates to a deselected account no longer reach the collector. For the refresh, it should check the number of jobs and that withPagination reaches each account unchanged.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -33,7 +36,8 @@
  * account is fetched from Brokeback ([OptionsApi.getAggregateOptionPosition]) into the aggregate option
  * position dao, its legs' option instruments are fetched when stale, and the account's option positions
  * are refreshed (AggregateOptionPositionRefreshSingle). An account's positions are fetched page by page
- * ([OptionsApi.getAggregateOptionPositions]) and replace what is stored for the account.
+ * ([OptionsApi.getAggregateOptionPositions]) and replace what is stored for the account. Several accounts
+ * can be refreshed and streamed together; each of them is still fetched and stored on its own.
  */
 @SingleIn(AppScope::class)
 class AggregateOptionPositionStore @Inject constructor(
@@ -105,9 +109,31 @@
             accountPositionsFirstPageEndpoint.refresh(accountNumberRhs)
         }
 
+    /**
+     * Fetches the aggregate option positions of each of [accountNumbers] (each once) when they are stale: every
+     * page with [withPagination], else the first page only. The accounts are fetched independently of each other.
+     *
+     * @return the job of each distinct account, in the order of [accountNumbers]; empty with no accounts.
+     */
+    fun refresh(withPagination: Boolean, accountNumbers: Collection<String>): List<Job> =
+        accountNumbers.distinct().map { accountNumber -> refresh(withPagination, accountNumber) }
+
     /** The stored open positions of the account [accountNumberRhs], each with its chain and legs. */
     fun streamUiAggregateOptionPositions(accountNumberRhs: String): Flow<List<UiAggregateOptionPosition>> =
         dao.getUiAggregateOptionPositions(accountNumberRhs)
+
+    /**
+     * The stored open positions of all of [accountNumbers] (each once) as one list, account by account in the
+     * order given. The first list comes once the positions of every account are read, and a new one follows
+     * whenever those of any account change; no accounts give one empty list.
+     */
+    fun streamUiAggregateOptionPositions(accountNumbers: List<String>): Flow<List<UiAggregateOptionPosition>> {
+        val positionsByAccount = accountNumbers.distinct()
+            .map { accountNumber -> streamUiAggregateOptionPositions(accountNumber) }
+        // combine of no flows completes without emitting anything.
+        if (positionsByAccount.isEmpty()) return flowOf(emptyList())
+        return combine(positionsByAccount) { positions -> positions.asList().flatten() }
+    }
 
     /** The stored position of the id, as a list of it; an empty list with no id or no such position. */
     fun streamUiPosition(aggregateOptionPositionId: Optional<String>): Flow<List<AggregateOptionPosition>> {
@@ -128,4 +154,15 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun streamAggregateOptionPositions(aggregateOptionPositionIds: Flow<List<String>>): Flow<List<AggregateOptionPosition>> =
         aggregateOptionPositionIds.transformLatest { AggregateOptionPositionsQueryFlatMapLatest(this@AggregateOptionPositionStore)(this, it) }
+
+    /**
+     * The stored open positions of the latest accounts of [accountNumbers], as one list in the order of the
+     * accounts. The accounts of an earlier selection are no longer followed once a different one arrives; an
+     * equal selection emitted again is ignored, and no accounts give one empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun streamUiAggregateOptionPositions(accountNumbers: Flow<List<String>>): Flow<List<UiAggregateOptionPosition>> =
+        accountNumbers
+            .distinctUntilChanged()
+            .flatMapLatest { latest -> streamUiAggregateOptionPositions(latest) }
 }
